Leaving full screen in the inline video list crashes or misplaces the player in cases that can really happen. Rotating back to portrait while a playing video never went full screen throws, because there is no remembered container. Returning to a cell whose children changed while the video was full screen can throw on the saved index. A detached view reuses a container from an earlier round. Other crashes come from a context that is not an Activity or a video without data. Leaving full screen should cope with all of these, without crashing and without moving a view that is still inline.

The way back from full screen runs through backFromFullVideo, which tells the holder to leave full screen, requests portrait through applyOrientation and then calls removeFromFullContainer. That last step depends entirely on playContainer and playPosition, which only jumpToFullVideo fills in. The file's own header says leaving full screen depends on having entered it first, but nothing enforces that. handleOrientationChange calls backFromFullVideo for every TYPE_PORTRAIT event while the player is playing or paused, whether or not the view was ever moved to the content root.

Take the first such case: a horizontal video playing inline, full screen never entered, the device turned to portrait. In removeFromFullContainer the parent is the inline container tagged "tag_video_view_parent", so it is not detached. The parent is not null, so nothing is re-added. Then playContainer.post runs with playContainer still null and throws. I want that case to save the play state, as it does now, and then leave the view alone.

The second case is the saved index. jumpToFullVideo stores parent.indexOfChild as playPosition. While the view sits on the content root, the cell can lose children, for example when the row is rebound. If playPosition is 2 and the container now holds one child, addView(view, 2) throws IndexOutOfBoundsException. An index outside 0 to the child count should fall back to -1, which ViewGroup treats as appending at the end. In that example the view would land at index 1. A valid index stays exactly as stored, and -1 stays -1.

The third case is a view with no parent when jumpToFullVideo runs. Today the parent check simply skips the bookkeeping, so playContainer keeps whatever it held from an earlier round. That may be a different cell, and the way back would then insert the view there. When the view has no parent I will set playContainer to null. The way back then only takes the view off the content root and stops, rather than guessing a home for it. Detaching it is better than leaving it on the content root. If the view stayed there, isFullScreen would keep reporting true, and requestActivation would refuse every later controller.

So removeFromFullContainer gets three guards, all placed after updatePlayState so the state is still saved first. If there is no playContainer and the view is not full screen, the method returns at once. The detaching step also checks the parent for null, since a detached view previously hit parent.getTag() on null. After detaching, a null playContainer ends the method, so no re-add and no layout reset happens. I keep the existing tag comparison as it is. It compares against the same literal that requestActivation sets, so it behaves as before, and changing how tags are compared is not this task.

The early return calls isFullScreen, which makes that method's own weakness matter more. It casts the context to Activity without a check, and it calls getVideoView().getParent() with only a null check on the controller. requestActivation calls it before checkValid, so a controller with no video view could already throw there. I will make it return false unless checkValid passes and the context is an Activity. That matches its meaning, because the content root can only belong to an Activity. jumpToFullVideo gets the same treatment at its entry: checkValid replaces the bare null check. A controller without a video view would otherwise throw on getVideoView().getParent() before ever reaching isControllerValid.

applyOrientation runs on the same way back and has a cast problem that the existing comment half admits. By operator precedence the condition is (Activity and not vertical) or (configuration not portrait and portrait requested). The second half does not require an Activity. So a controller with a non-Activity context, still in a landscape configuration, asking for portrait reaches the cast to Activity and throws ClassCastException. I will regroup the condition so that being an Activity is required first, and the rest keeps its current meaning inside parentheses. Because && binds tighter than || inside those parentheses, for an Activity context every input gives the same result as today. That includes a vertical video returning to portrait in a landscape configuration, which still forces portrait. The comment has to be rewritten to match.

The layout reset posted after the view returns reads playController.getData().verticalVideo without checking getData. Everywhere else in the file the data is null-checked before use. A controller whose data has been cleared would throw inside the posted Runnable, away from any caller that could catch it. I will skip the reset when the data is null and also when the view has no layout params. The second guard is cheap, because the view may have been detached again by the time the Runnable runs.

I considered making backFromFullVideo itself bail out when isFullScreen is false, but that would stop the portrait request and the exit from the full-screen window. Those calls are still wanted when a vertical video only toggled the window without moving anything. It is also possible that the holder's doFullScreen(false) call is wanted on every portrait event. Keeping the guards inside removeFromFullContainer touches only the re-parenting.

Clamping playPosition to the last valid index instead of using -1 would also avoid the crash. But -1 already means "append" to ViewGroup, and picking a middle index in a cell whose layout changed is no more right than the end. I also decided against clearing playContainer after a successful return. It is an inherited field, and the base class may read it, which still has to be checked. Resetting it only when jumpToFullVideo finds a detached view keeps the change local to the full-screen round trip.

Other comments that the change makes false need mending. The header sentence about leaving full screen depending on having entered it, the isFullScreen doc that mentions the unchecked cast, the jumpToFullVideo note that the old parent is always recorded, and the applyOrientation precedence explanation all get updated. Callers see only fewer exceptions. isFullScreen returns false where it used to throw. backFromFullVideo no longer throws when nothing was ever moved. The remaining differences are the end-of-cell placement, the non-Activity orientation case and a detached view no longer being put into a container from an earlier round.

Tests should pin down several things. A portrait rotation with a playing inline video and no prior full screen must leave the view in its tagged container and not throw. A full-screen round trip where the container shrank from three children to one must put the view back at the end. A round trip with an unchanged container must restore the exact original index. A full-screen entry with a detached view must end, after backFromFullVideo, with the view detached and isFullScreen false. A non-Activity context in a landscape configuration asking for portrait must not throw, and an Activity context must still get the same requested orientations as before.

@@ -5,7 +5,8 @@
  * inherited playController field; requestActivation switches it, and every other method acts on
  * that single instance. Play states are saved per controller in playStates on pause and read back
  * on resume. The index and parent saved by jumpToFullVideo are what removeFromFullContainer uses
- * to put the view back, so leaving full screen depends on having entered it first.
+ * to put the view back; leaving full screen without having entered it leaves an inline view where
+ * it is, and a view with no saved container is only taken off the content root.
  */
 package com.taobao.movie.android.app.video.videoplaymanager.base;
 
@@ -114,12 +115,12 @@
 
     /**
      * Full screen means exactly that the video view's direct parent is the activity's
-     * android.R.id.content root, which is where jumpToFullVideo attaches it. The context is cast
-     * to Activity without a check.
+     * android.R.id.content root, which is where jumpToFullVideo attaches it. A controller without
+     * a video view, or whose context is not an Activity, is never full screen.
      */
     @Override
     public boolean isFullScreen() {
-        if (playController != null) {
+        if (checkValid(playController) && playController.getContext() instanceof Activity) {
             ViewGroup content = ((Activity) playController.getContext()).findViewById(android.R.id.content);
             if (playController.getVideoView().getParent() != content) {
                 return false;
@@ -136,7 +137,7 @@
      */
     @Override
     public void jumpToFullVideo(MVOrientationManager.OrientationType orientationType) {
-        if (playController == null) {
+        if (!checkValid(playController)) {
             return;
         }
         if (!(playController.getContext() instanceof Activity)) {
@@ -155,6 +156,10 @@
                 parent.removeView(playController.getVideoView());
                 // The old parent, the tagged inline container or not, is recorded as playContainer.
                 playContainer = parent;
+            } else {
+                // A detached view has no spot to return to, so no container from an earlier
+                // round is kept for it.
+                playContainer = null;
             }
 
             TimeSyncer.sync(playController.getContext());
@@ -192,26 +197,45 @@
     private void removeFromFullContainer() {
         if (isControllerValid()) {
             updatePlayState(playController);
+            // Without a remembered container and outside full screen there is nothing to undo,
+            // so an inline view stays where it is.
+            if (playContainer == null && !isFullScreen()) {
+                return;
+            }
             if (playController.getVideoView() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) playController.getVideoView().getParent();
                 // A parent that carries the marker tag is the inline container, so the view is
                 // left attached there; any other parent, such as the content root, gives the view
-                // up.
-                if (parent.getTag() != "tag_video_view_parent") {
+                // up. A view that is already detached has nothing to leave.
+                if (parent != null && parent.getTag() != "tag_video_view_parent") {
                     parent.removeView(playController.getVideoView());
                 }
             }
-            // The view is reinserted at the remembered playPosition only if it is detached.
+            // With no container to return to, the view is only taken off the content root.
+            if (playContainer == null) {
+                return;
+            }
+            // The view is reinserted at the remembered playPosition only if it is detached. The
+            // container may have lost children meanwhile, so an index it no longer holds appends
+            // the view at the end instead.
             if (playController.getVideoView().getParent() == null) {
-                playContainer.addView(playController.getVideoView(), playPosition);
+                int index = playPosition;
+                if (index < 0 || index > playContainer.getChildCount()) {
+                    index = -1;
+                }
+                playContainer.addView(playController.getVideoView(), index);
             }
 
             //回来后重置VideoView大小
             playContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (playController != null && playController.getVideoView() != null) {
+                    if (playController != null && playController.getVideoView() != null
+                            && playController.getData() != null) {
                         ViewGroup.LayoutParams layoutParams = playController.getVideoView().getLayoutParams();
+                        if (layoutParams == null) {
+                            return;
+                        }
                         if (playController.getData().verticalVideo) {
                             layoutParams.width = DisplayUtil.getScreenWidth();
                             layoutParams.height = DisplayUtil.getScreenWidth();
@@ -246,12 +270,13 @@
             }
         }
 
-        // By operator precedence this reads (Activity and not vertical) or (configuration not
-        // portrait and portrait requested). So a vertical video returning to portrait while the
-        // configuration is still landscape also forces portrait here.
-        if (playController.getContext() instanceof Activity && !playController.getData().verticalVideo
+        // The context must be an Activity; then either the video is not vertical, or the
+        // configuration is not portrait and portrait is requested. So a vertical video returning
+        // to portrait while the configuration is still landscape also forces portrait here.
+        if (playController.getContext() instanceof Activity
+                && (!playController.getData().verticalVideo
                 || playController.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
-                && orientationType == MVOrientationManager.OrientationType.TYPE_PORTRAIT) {
+                && orientationType == MVOrientationManager.OrientationType.TYPE_PORTRAIT)) {
             Activity activity = (Activity) playController.getContext();
             switch (orientationType) {
                 case TYPE_PORTRAIT:
